On the top-up sheet the amount buttons stay live after one is tapped, although the answer arrives later through a callback. An impatient second tap, or a tap on another amount, sends another top-up and can spend more of the balance than the user meant.

While a top-up is waiting for its answer, the four amount buttons should look inactive and start nothing further. Once the answer comes, whether success, error or expired session, they should work again, also when no listener is set. The amounts and what the listener receives must stay as they are.

Each of the four handlers, onTopUp1Click to onTopUp10Click, does the same thing today: if there is a contact, it calls presenter.addCommentUp with the contact id and its own number. None of them records that a call was made, and nothing on screen changes at that moment. The answer comes back through the view callback, as onCommentAdded, onError or onSessionExpired. Between the tap and that answer the sheet looks exactly as it did before, so tapping again is the natural thing for a user to do.

Take a contact and two quick taps on the 5 button. Under the present lines that is two calls of addCommentUp with 5, so 10 is requested where 5 was meant. A tap on 3 followed by a tap on 10 requests 13 in total. With a waiting state, the first pair gives a single call with 5, and the second a single call with 3, because the later tap finds a top-up still open and returns.

The presenter may already drop overlapping calls, but that would still have to be checked, and it would not help the user see that something is happening. The sheet knows when a tap starts a top-up and it receives the outcome, so I keep the state here as a boolean, topUpPending. The presenter's interface does not need to change for that.

The four handlers repeat one line with a different number. Putting the new condition into each would mean four copies of the check and of the state change, so I route them through one method, startTopUp, which takes the amount. The handlers themselves stay, since the click wiring refers to them by name. The contact check moves into startTopUp unchanged in meaning: without a contact there is no call, and the sheet does not enter the waiting state either, which matters because no answer would ever come to end it.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue, so a second click can already be queued when the first handler disables the views, and two fingers can press two buttons together. That is why startTopUp checks the flag as well as the views being disabled. The disabled state, together with an alpha of 0.5, is what the user sees; the flag is what guarantees one call at a time.

Order matters inside startTopUp. I mark the top-up as waiting before calling the presenter, not after. The answer normally comes later, since the callbacks are probably delivered on the main thread by a scheduler, but if an implementation or a test double answers during the call, setting the flag afterwards would overwrite the release and leave the buttons dead for good.

Every outcome has to release the buttons. In onError the release goes ahead of the listener check, because with no listener the error is dropped and the sheet stays open; releasing only inside the condition would leave an open sheet with four dead buttons. In onCommentAdded I release before showSuccessState, so that the buttons are usable if the sheet later offers the amounts again. In onSessionExpired the release comes before cancelTopUp. The comment there says that nothing happens without a listener, which stops being true, so it needs new wording. A plain balance update is not an outcome, and I deliberately do not let it end the wait.

The view can also be created anew while the same fragment object lives on. Freshly inflated buttons would look active while the flag still holds taps back, so onCreateView applies the current state right after the first showBalance. On an ordinary first opening the flag is false and this sets the buttons to enabled with full alpha, which should match how they are inflated. One thing remains to be checked: that the presenter always ends a call with one of the three outcomes, also when the sheet is paused and resumed in between. If it silently dropped a call, the amounts would stay dimmed until the sheet is opened again.

For callers nothing changes in the contract. The profile dialog manager creates the sheet through newInstance, then sets a contact and a listener, and all of that keeps working as written. The listener still gets the same onTopUpSuccess and onError calls with the same values. What it can notice is only that one impatient user no longer produces several results in a row.

A test should use a presenter double that holds its answer. Two taps on 5 must give one addCommentUp with 5, and a tap on 10 during the wait must give none. After onError with no listener, all four buttons must be enabled with alpha 1 and a new tap must go through. The same holds after onSessionExpired without a listener. A tap with no contact must leave the buttons enabled, and a double that answers during the call must not leave the sheet waiting.

@@ -4,7 +4,8 @@
  * callback redraws the balance, switches the view to a success state, or forwards errors and
  * cancellations to the caller's TopUpListener. The four amount buttons change behaviour with the
  * balance: above zero they call addCommentUp with the contact id and 1, 3, 5 or 10, and at zero or
- * below each only reports cancel. Callers set the contact and listener on the instance through
+ * below each only reports cancel. While a top-up waits for its answer the amount buttons are
+ * dimmed and start nothing further. Callers set the contact and listener on the instance through
  * setters before they are needed.
  */
 package app.dialogs;
@@ -54,6 +55,12 @@
     private FragmentTopUpBinding binding;
     private ContactInfo contact;
     private TopUpListener listener;
+
+    /** Opacity of the amount buttons while a top-up waits for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from the tap that starts a top-up until its success, error or session expiry. */
+    private boolean topUpPending;
 
     public TopUpFragment() {}
 
@@ -86,6 +93,8 @@
         bindClicks();
         // The amount buttons get no click handler until this first showBalance call attaches one.
         showBalance(App.getInstance().getBalance());
+        // A view created again during a running top-up has to show the waiting state too.
+        setTopUpPending(topUpPending);
 
         return binding.getRoot();
     }
@@ -173,20 +182,48 @@
     }
 
     private void onTopUp1Click(final View view) {
-        // Does nothing if setContact was never called.
-        if (contact != null) presenter.addCommentUp(contact.getId(), 1);
+        startTopUp(1);
     }
 
     private void onTopUp3Click(final View view) {
-        if (contact != null) presenter.addCommentUp(contact.getId(), 3);
+        startTopUp(3);
     }
 
     private void onTopUp5Click(final View view) {
-        if (contact != null) presenter.addCommentUp(contact.getId(), 5);
+        startTopUp(5);
     }
 
     private void onTopUp10Click(final View view) {
-        if (contact != null) presenter.addCommentUp(contact.getId(), 10);
+        startTopUp(10);
+    }
+
+    /**
+     * Does nothing if setContact was never called or if an earlier top-up is still unanswered. The
+     * second check also catches a click that was queued before the buttons were disabled.
+     */
+    private void startTopUp(final int amount) {
+        if (contact == null || topUpPending) return;
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        setTopUpPending(true);
+        presenter.addCommentUp(contact.getId(), amount);
+    }
+
+    /**
+     * Disables and dims the amount buttons while a top-up is pending, and restores them afterwards.
+     * A balance update alone does not end the pending state.
+     */
+    private void setTopUpPending(final boolean pending) {
+        topUpPending = pending;
+        final View[] amountButtons = {
+            binding.amountOneButton,
+            binding.amountThreeButton,
+            binding.amountFiveButton,
+            binding.amountTenButton
+        };
+        for (final View button : amountButtons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -227,6 +264,8 @@
         return new BalancePresenter.ViewCallback() {
             @Override
             public void onError(final String errorMessage) {
+                // Released first, because without a listener the sheet stays open.
+                setTopUpPending(false);
                 // With no listener the error is dropped and dismiss() is skipped.
                 if (listener != null) {
                     listener.onError(errorMessage);
@@ -236,6 +275,7 @@
 
             @Override
             public void onCommentAdded(final int sharedBalance) {
+                setTopUpPending(false);
                 // The success view is shown even when no listener is set.
                 showSuccessState();
                 if (listener != null) {
@@ -252,7 +292,8 @@
             @Override
             public void onSessionExpired() {
                 // Expiry is treated as a cancel: with a listener it reports onCancel and
-                // dismisses, and without one nothing happens.
+                // dismisses, and without one only the amount buttons are released.
+                setTopUpPending(false);
                 cancelTopUp();
             }
         };
